The teacher's class list does more loading work than it needs to. Each refresh, each retry and each return from a child screen with result 300 requests the whole list, even while an earlier request is still unanswered, and each answer replaces every row again.

At most one list load should run at a time. A refresh or retry during a load should take that load's outcome, including its error state if it fails. A 300 result during a load must still give one fresh load afterwards, unless the screen is closing by then. An idle screen should behave as it does now.

The expensive thing this screen does is load the class list and put it on display. Setup calls presenter.loadClassList() as soon as the presenter exists, onRefresh calls it again, and onActivityResult calls it in both of its 300 branches. None of these places checks whether an earlier call is still waiting for an answer, so overlapping triggers turn directly into overlapping loads.

Each answer also costs work on the UI side. showClasses hands the list to classAdapter.setData, stops the refresh spinner and shows the bound view. If two loads overlap and both succeed, that sequence runs twice, usually with the same classes. The overlap is easy to reach: the setup lines start a load without starting the list's refresh spinner, so a teacher on a slow connection can probably pull down while the first request is still out.

I want to treat the triggers according to what they mean. A pull or a retry asks for the current list, and a load that is already running is about to deliver it, so a second request adds nothing. A result of 300 is different: the comment in onActivityResult says it means the class list has changed. The running load may have been answered by the server before that change, so dropping the trigger could leave a newly joined class off the screen.

That rules out the simplest option, a single busy flag that ignores everything while a load is out. It would be fine for onRefresh and wrong for the child results. I therefore keep two pieces of state: loadRunning, which is true from the hand-over to the presenter until an outcome arrives, and reloadNeeded, which records that a change came in during that time. Several changes during one load collapse into one further load, because that load starts after all of them.

I also consider starting the changed-list load at once and ignoring the older answer. showClasses receives only a list and showEmpty receives nothing, so neither says which request it belongs to, and telling them apart would mean changing the presenter's contract. Comparing the new rows with the old ones to avoid replacing them is no better: it would save no request, and I would need to know every field that a row displays. Running the loads one after another stays within this class.

Take one pull during the initial load. At present that gives two calls to loadClassList and, if both succeed, two passes through setData. With the new lines, onRefresh returns early because loadRunning is true, so there is one call and one pass. The answer to the initial load still reaches stopRefresh, so the spinner started by the pull goes away on success just as it would have.

Now take the same start with one pull, followed by request 1003 coming back with 300 before the first answer. At present that is three loads in parallel, and whichever answer arrives last decides what is displayed, even if it is the oldest. With the new lines the pull adds nothing and the 300 sets reloadNeeded. The first answer is shown, finishLoad starts a second load, and its answer is shown last: two loads instead of three, in a fixed order.

I keep showing the first answer even when another load is to follow. Skipping it would save one more replacement of rows, but the teacher would wait for two round trips before seeing anything. For the same reason finishLoad comes after the view calls in showClasses and showEmpty. If the presenter ever answers synchronously, the follow-up's outcome is then applied after the earlier one and is not overwritten by it.

There are two costs. A refresh made during a load no longer has its own chance of success: if the running load fails, the teacher gets the error state and has to retry. That seems right for a request that asked for the same thing. And a reload after a change waits for the load ahead of it, so on a slow connection the changed list may arrive somewhat later than a parallel request would have brought it. In return, an older answer can no longer replace the newer one.

Failure and closing need care. showEmpty has to finish the load exactly as showClasses does, otherwise one failed request would make onRefresh ignore every later pull or retry. It must also honour a recorded change, so a failed load followed by a needed reload still makes a second attempt. If the activity is already finishing when the answer arrives, there is nobody left to see a further list, so finishLoad does not start one. Once a load has ended and nothing is recorded, both flags are false and the next trigger loads at once, as it does today.

This relies on the presenter reporting every load through exactly one of showClasses and showEmpty. The class comment describes only a successful and a failed load, which matches, but I still have to check that no path in the presenter ends silently, because loadRunning would then stay set. The callbacks touch views, so they are probably delivered on the main thread like the triggers, and plain boolean fields are enough. The activity is launched by OtherActivity and built in the join-class test through the normal lifecycle; the start-up load still happens once, so neither has to change.

A test should hold back the presenter's answer and count loads. A refresh during the first load should leave the count at one, and a refresh after the answer should raise it to two. Two 300 results during one load should add exactly one load, and only after showClasses or showEmpty has been called, with both outcomes covered. One more case should finish the activity with a change recorded and confirm that no further load starts.

@@ -1,10 +1,11 @@
 /*
  * Lists the teacher's classes and opens a class homepage when a row is tapped.
  * TeacherClassInfoPresenter loads the list in initViews, and loads it again on pull-to-refresh, on
- * the empty view's retry button, and when a child activity returns result code 300. A successful
- * load replaces the adapter data and shows the list. A failed load switches MEmptyView to its
- * error state. When the isMyInfoIntent extra is set, the break button is shown and the back key
- * finishes this screen directly.
+ * the empty view's retry button, and when a child activity returns result code 300. Only one load
+ * runs at a time: a refresh or retry during a load takes that load's outcome, and a result of 300
+ * during a load causes one more load after it. A successful load replaces the adapter data and
+ * shows the list. A failed load switches MEmptyView to its error state. When the isMyInfoIntent
+ * extra is set, the break button is shown and the back key finishes this screen directly.
  */
 package com.fennorix.psdapp.teacher.classes;
 
@@ -73,7 +74,7 @@
         classListView.setAdapter(classAdapter);
 
         presenter = new TeacherClassInfoPresenter(this);
-        presenter.loadClassList();
+        startLoad();
     }
 
     @Override
@@ -93,6 +94,44 @@
     private TeacherClassInfoPresenter presenter;
     private List<MyClassInfo> classList;
     private TeacherClassAdapter classAdapter;
+    // True from the moment a load is handed to the presenter until showClasses or showEmpty
+    // reports its outcome.
+    private boolean loadRunning;
+    // True when the class list changed during the running load, whose answer may be too old to
+    // contain the change.
+    private boolean reloadNeeded;
+
+    /**
+     * Starts a load. Callers make sure that no other load is running.
+     */
+    private void startLoad() {
+        loadRunning = true;
+        reloadNeeded = false;
+        presenter.loadClassList();
+    }
+
+    /**
+     * Loads the list after it has changed. During a running load the reload is only recorded, so
+     * any number of changes costs one further load.
+     */
+    private void reloadChangedList() {
+        if (loadRunning) {
+            reloadNeeded = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Ends the running load and starts the recorded reload, if there is one and the screen is not
+     * closing. It is called after the views are updated, so the later outcome is shown last.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        if (reloadNeeded && !isFinishing()) {
+            startLoad();
+        }
+    }
 
     /**
      * Stops the refresh spinner and shows the list whatever the list holds, so an empty result
@@ -103,11 +142,13 @@
         classAdapter.setData(classes);
         classListView.stopRefresh();
         emptyView.showBindView();
+        finishLoad();
     }
 
     @Override
     public void showEmpty() {
         emptyView.showError();
+        finishLoad();
     }
 
     @Override
@@ -123,17 +164,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1002 comes from the class homepage and 1003 from joining a class. A result of
-        // 300 from either one means the class list has changed, so it is reloaded.
+        // 300 from either one means the class list has changed, so it is reloaded, after the
+        // running load if there is one.
         if ((requestCode == 1002) && (300 == resultCode)) {
-            presenter.loadClassList();
+            reloadChangedList();
         } else if((requestCode == 1003) && (300 == resultCode)) {
-            presenter.loadClassList();
+            reloadChangedList();
         }
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadClassList();
+        // A running load already brings the list that is asked for here, and its outcome updates
+        // the views.
+        if (loadRunning) {
+            return;
+        }
+        startLoad();
     }
 
     /**
